Choosing a sign-in provider while an earlier attempt still waits for the server lets the two attempts mix. The late reply overwrites the phone, country, email and token of the newer attempt, opens screens for the wrong account, and can crash or log the user in under the wrong provider. A provider that answers after another was chosen is also still acted on.

Only the latest provider choice should count. Anything that arrives for an earlier attempt should have no effect, and choosing again should not leave a stuck loading indicator. Replies within the current attempt must behave as they do today.

The controller keeps one set of sign-in fields and assumes that one attempt runs at a time, but nothing enforces that. `onLoginClicked` sets `currentOAuthProvider` to null and starts the chosen provider. It does nothing about a network call that the previous attempt still has open, so the callback of that call later runs as if it belonged to whatever the user is doing now.

The clearest damage is in `registerToken`. Its callback copies the phone number, country, email and `oAuthToken` from the reply before any branch is taken. The reply does not say which attempt asked for it, and the callback does not check. Every later step then works with those fields, so a late reply can make the telephone or password step act on an account the user has already moved away from.

Take a concrete order of events. The user picks Google, the token arrives, and the `OAuthLogin` call is pending. The user then picks Facebook, which sets `currentOAuthProvider` to null. If the Google reply now arrives with `isSuccess` true, and verify mode and the earlier branches do not apply, the present code calls `loginSuccess`. The comment on the field says that `loginSuccess` dereferences it with `!!`, so the app throws a null pointer exception.

If the Facebook token arrives before the Google reply, the result is quieter but no better. `registerToken` has by then set `currentOAuthProvider` to `Facebook`, so the Google account is logged in while the field names Facebook. With the new lines, both orders end the same way. The Google callback holds the first attempt, `currentAttempt` is the second one, `acceptReply` returns false, and nothing is written or opened.

The later steps have the same weakness. Suppose the `UpdateOAuthName` reply of an old attempt succeeds after the new attempt has stored its own token. Today it puts the old token into `oAuthToken` and opens the telephone screen. In the new code the callback returns before it touches either. The password, phone code, forgot-password email and set-password callbacks need the same check, because each of them can write state, open a screen or finish a login.

I therefore want an object that stands for the attempt itself. `LoginAttempt` holds the chosen type and whether its token has arrived, and `onLoginClicked` creates a new one each time. A call takes the current attempt when it starts, and its callback compares that object with `currentAttempt` by identity. Comparing provider types would be simpler, but it misses the user who picks Google twice with two different accounts, since both attempts have the same type.

Cancelling the entries in `networkCalls` is the other obvious route. I do not choose it, because these lines only ever add to that collection, and I would have to check whether an entry can be cancelled once its reply is already on the way. Refusing a second choice while a call is pending would also stop the mixing, but it would hold the user to a slow request that they have just decided to leave.

Dropping replies has one side effect that must be handled. In the present code, the late reply is what turns loading off. If it is ignored and the user then cancels the second provider, the indicator would stay on for good. So `awaitReply` records that a call is open, and `onLoginClicked` turns loading off when it replaces an attempt that was still waiting. When no call is open, it does not touch loading, just as now.

Provider results need a similar rule. The observer is removed from a provider only when that provider answers, so a provider the user has abandoned can still deliver a token. I could detach the observer as soon as another provider is chosen, but the live data might then keep the unread value and hand it over at the next login with that provider. I prefer to leave the observer attached, let it receive the late result, and return from `registerResult` when the type differs from that of the current attempt.

That comparison by type is enough at this point. If the user picks the same provider twice and one result arrives, it is a valid answer from the provider they want, and it belongs to the newest attempt. Identity matters only after a call has gone out, and from there the callback carries the attempt object.

`currentOAuthProvider` becomes a computed property that returns the type only after the token has arrived. It is therefore still null right after a choice and still set once `registerToken` has a non-null token, which is what its other readers probably rely on. The signature of `onLoginClicked` does not change either. The profile controller calls it with a type, a context provider and a launcher, and that call keeps working as it does today.

Seven callbacks repeat the same opening checks for `tooManyAttempts` and `tokensInvalid`. Since every reply now has to pass one gate anyway, I put those two checks into `acceptReply`, in the same order and with loading turned off before each. This also guarantees that a rejection from an old attempt cannot end the new one. The `OAuthLogin` and `UpdatePassword` callbacks do not look at those flags today, so they pass only the attempt and keep their own branches. The branching after `OAuthLogin` moves to `onTokenRegistered`, which runs only for an accepted reply and keeps the order of its branches.

One consequence deserves a plain statement. The server may already have completed a request whose reply is dropped, for example a phone confirmation that created the account. The app then does not log in from that reply, and the user signs in to that account by choosing its provider again. I think that is right, because the user's last action was to choose something else. I also assume that callbacks and clicks arrive on the same thread, which is probably so, since the callbacks drive screens directly.

Tests should use fake providers and hold the replies back. The main case starts Google, leaves its `OAuthLogin` reply open, starts Facebook, and then delivers the Google reply. The email and token must not change, no screen may open, and no login may happen. Further cases should pin down two attempts with the same provider, a late token from an abandoned provider, and loading being off after a second choice that is then cancelled. A single uninterrupted attempt should still reach the name, telephone, password and success outcomes, and `tooManyAttempts` should still win over `tokensInvalid` when both are set.

@@ -87,10 +87,32 @@
      */
     private val providers: List<OAuthProvider> by inject()
     /**
-     * Cleared on every onLoginClicked and set only in registerToken once a non-null token arrives;
-     * loginSuccess and registerSuccess dereference it with !!.
-     */
-    private var currentOAuthProvider: OAuthTypes? = null
+     * One run through the flow, from choosing a provider until a provider is chosen again.
+     * Attempts are compared by identity, so choosing the same provider twice gives two attempts.
+     */
+    private class LoginAttempt(val type: OAuthTypes) {
+        /**
+         * Set in registerToken once a non-null token arrives.
+         */
+        var tokenReceived = false
+    }
+
+    /**
+     * Replaced on every onLoginClicked. Each network call remembers the attempt it was started
+     * for, and acceptReply drops the reply if another attempt has taken its place.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * True while a call of the current attempt is open, which is also while its reply is expected
+     * to turn loading off.
+     */
+    private var awaitingReply = false
+    /**
+     * The provider of the current attempt, or null until its token has arrived; loginSuccess and
+     * registerSuccess dereference it with !!.
+     */
+    private val currentOAuthProvider: OAuthTypes?
+        get() = currentAttempt?.takeIf { it.tokenReceived }?.type
     private var currentOAuthResult: RegisterProviderResult? = null
     /**
      * A lambda, so it is evaluated on each read: it gives the chosen provider's flow, or LOGIN
@@ -161,7 +183,7 @@
         } else {
             userFirstName = firstName
             userLastName = lastName
-            loading(true)
+            val attempt = awaitReply()
             // oAuthToken!! needs registerToken to have stored a token. On success the returned
             // token replaces it before the telephone screen opens.
             networkCalls.add(
@@ -170,12 +192,9 @@
                             lastName!!,
                             oAuthToken!!
                     ) {
+                        if (!acceptReply(attempt, it.tooManyAttempts, it.tokensInvalid)) return@perform
                         loading(false)
-                        if (it.tooManyAttempts) {
-                            tooManyAttempts()
-                        } else if (it.tokensInvalid) {
-                            tokensInvalid()
-                        } else if (it.isSuccess) {
+                        if (it.isSuccess) {
                             oAuthToken = it.oAuthToken
                             presentationController.showTelephone(
                                     PresentationController.UseCase.OAuth
@@ -192,16 +211,11 @@
         // If the password or token is empty, nothing happens and no error is shown.
         if (!password.isNullOrEmpty() && !oAuthToken.isNullOrEmpty()) {
             userPassword = password
-            loading(true)
+            val attempt = awaitReply()
             networkCalls.add(
                     UpdateOAuth.perform(password, oAuthToken!!) {
-                        if (it.tooManyAttempts) {
-                            loading(false)
-                            tooManyAttempts()
-                        } else if (it.tokensInvalid) {
-                            loading(false)
-                            tokensInvalid()
-                        } else if (it.isSuccess) {
+                        if (!acceptReply(attempt, it.tooManyAttempts, it.tokensInvalid)) return@perform
+                        if (it.isSuccess) {
                             // loading is not turned off here, because loginSuccess closes the
                             // login scopes.
                             loginSuccess(it)
@@ -235,12 +249,13 @@
      * confirmed. Any failure shows an error and returns to the base screen.
      */
     override fun onSetPasswordConfirmed(password: String, useCase: PresentationController.UseCase) {
-        loading(true)
+        val attempt = awaitReply()
         networkCalls.add(
                 UpdatePassword.perform(
                         password,
                         fmpToken!!
                 ) {
+                    if (!acceptReply(attempt)) return@perform
                     if (it.isSuccess) {
                         loginSuccess(it)
                     } else {
@@ -272,19 +287,16 @@
      */
     private fun confirmPhoneOTPCode(code: String) {
         if (!code.isNullOrEmpty()) {
-            loading(true)
+            val attempt = awaitReply()
             networkCalls.add(ConfirmOTPCode.perform(
                     userPhoneNumber,
                     userCountryID!!,
                     code,
                     oAuthToken
             ) {
+                if (!acceptReply(attempt, it.tooManyAttempts, it.tokensInvalid)) return@perform
                 loading(false)
-                if (it.tooManyAttempts) {
-                    tooManyAttempts()
-                } else if (it.tokensInvalid) {
-                    tokensInvalid()
-                } else if (it.isSuccess) {
+                if (it.isSuccess) {
                     // Confirm OTP code and now register user
                     registerSuccess(it)
                 } else if (it.userExists == true) {
@@ -351,10 +363,15 @@
             contextProvider: ContextProvider,
             resultLauncher: ActivityResultLauncher<Intent>?
     ) {
-        // Reset so a new attempt cannot reuse the previous provider's type before its own token is
-        // registered.
-        currentOAuthProvider = null
+        // The reply to an open call of the previous attempt will be dropped, so it can no longer
+        // turn loading off; that has to happen here.
+        if (awaitingReply) {
+            awaitingReply = false
+            loading(false)
+        }
+        currentAttempt = null
         getOAuthProviders()[type]?.let {
+            currentAttempt = LoginAttempt(type)
             // The observer is added before onLogin starts the provider's flow, so the result the
             // provider posts has a listener. A type with no provider does nothing.
             it.result.observeForever(registerObserver, true)
@@ -370,70 +387,118 @@
         getOAuthProviders()[response.type]?.let {
             it.result.removeObserver(registerObserver)
         }
+        // The observer stays on a provider until it answers, so one that answers after another
+        // provider was chosen ends up here and is ignored.
+        val attempt = currentAttempt
+        if (attempt == null || attempt.type != response.type) return
         currentOAuthResult = response;
         when (response.response) {
             RegisterProviderResponse.Error -> error(
                     R.string.error_title,
                     R.string.cx_error_code_38_121_122_200_else
             )
-            RegisterProviderResponse.Success -> registerToken(response.token, response.type)
+            RegisterProviderResponse.Success -> registerToken(response.token, attempt)
             else -> { }
         }
     }
 
-    private fun registerToken(token: String?, type: OAuthTypes) {
+    private fun registerToken(token: String?, attempt: LoginAttempt) {
         // A null token returns silently, leaving currentOAuthProvider null and loading unchanged.
         if (token == null) {
             return;
         }
-        currentOAuthProvider = type
-        loading(true)
+        attempt.tokenReceived = true
+        awaitReply()
         val verify = isVerify()
         networkCalls.add(
                 OAuthLogin.perform(
                         token,
-                        type,
+                        attempt.type,
                         verify
                 ) {
-                    // Phone, country, email and token are copied before any branch, so the name,
-                    // telephone and password screens can use them, even when they are null.
-                    userPhoneNumberWithoutDialCode =
-                            it.payload?.content?.phoneNumber
-                    userCountryID = it.payload?.content?.countryID
-                    userEmail = it.payload?.content?.userEmail
-                    oAuthToken = it.oAuthToken
-
-                    // Verify mode is checked first and never logs in: it needs modifyToken, and
-                    // without it an error is shown. After that, the order is nameRequire,
-                    // noAccount, verificationNeeded, then isSuccess.
-                    if (verify) {
-                        loading(false)
-                        if (it.modifyToken != null)
-                            verifySuccess(it.modifyToken!!)
-                        else error(R.string.error_title, R.string.error_message)
-                    } else if (it.nameRequire) {
-                        loading(false)
-                        presentationController.showName(
-                                PresentationController.UseCase.OAuth,
-                                true
-                        )
-                    } else if (it.noAccount) {
-                        loading(false)
-                        presentationController.showTelephone(
-                                PresentationController.UseCase.OAuth
-                        )
-                    } else if (it.verificationNeeded) {
-                        loading(false)
-                        presentationController.showPasswordLogin(PresentationController.UseCase.OAuth)
-                    } else if (it.isSuccess) {
-                        // Done! Login them in!
-                        loginSuccess(it)
-                    } else {
-                        loading(false)
-                        error(R.string.error_title, R.string.error_message)
-                    }
+                    if (!acceptReply(attempt)) return@perform
+                    onTokenRegistered(it, verify)
                 }
         )
+    }
+
+    /**
+     * Runs only for a reply of the current attempt, so the shared state it fills always belongs to
+     * the provider chosen last.
+     */
+    private fun onTokenRegistered(reply: OAuthLogin, verify: Boolean) {
+        // Phone, country, email and token are copied before any branch, so the name, telephone and
+        // password screens can use them, even when they are null.
+        userPhoneNumberWithoutDialCode =
+                reply.payload?.content?.phoneNumber
+        userCountryID = reply.payload?.content?.countryID
+        userEmail = reply.payload?.content?.userEmail
+        oAuthToken = reply.oAuthToken
+
+        // Verify mode is checked first and never logs in: it needs modifyToken, and without it an
+        // error is shown. After that, the order is nameRequire, noAccount, verificationNeeded,
+        // then isSuccess.
+        if (verify) {
+            loading(false)
+            if (reply.modifyToken != null)
+                verifySuccess(reply.modifyToken!!)
+            else error(R.string.error_title, R.string.error_message)
+        } else if (reply.nameRequire) {
+            loading(false)
+            presentationController.showName(
+                    PresentationController.UseCase.OAuth,
+                    true
+            )
+        } else if (reply.noAccount) {
+            loading(false)
+            presentationController.showTelephone(
+                    PresentationController.UseCase.OAuth
+            )
+        } else if (reply.verificationNeeded) {
+            loading(false)
+            presentationController.showPasswordLogin(PresentationController.UseCase.OAuth)
+        } else if (reply.isSuccess) {
+            // Done! Login them in!
+            loginSuccess(reply)
+        } else {
+            loading(false)
+            error(R.string.error_title, R.string.error_message)
+        }
+    }
+
+    /**
+     * Turns loading on for a network call and returns the attempt the call belongs to, which its
+     * callback passes to acceptReply.
+     */
+    private fun awaitReply(): LoginAttempt? {
+        loading(true)
+        awaitingReply = true
+        return currentAttempt
+    }
+
+    /**
+     * Every network callback asks this first and stops on false. A reply of a replaced attempt is
+     * dropped without touching loading, which may be on for the newer attempt. Exceeded attempts
+     * and rejected tokens are handled here; in every other case the callback turns loading off.
+     */
+    private fun acceptReply(
+            attempt: LoginAttempt?,
+            attemptsExceeded: Boolean = false,
+            tokensRejected: Boolean = false
+    ): Boolean {
+        if (attempt !== currentAttempt) return false
+        awaitingReply = false
+        if (attemptsExceeded) {
+            loading(false)
+            tooManyAttempts()
+            return false
+        }
+        if (tokensRejected) {
+            loading(false)
+            tokensInvalid()
+            return false
+        }
+        return true
     }
 
     /**
@@ -450,18 +515,15 @@
      * length the server reports.
      */
     private fun sendEmailOTPCode() {
-        loading(true)
+        val attempt = awaitReply()
         networkCalls.add(
                 SendForgotPasswordCodeEmail.perform(
                         userEmail!!,
                         oAuthToken!!
                 ) {
+                    if (!acceptReply(attempt, it.tooManyAttempts, it.tokensInvalid)) return@perform
                     loading(false)
-                    if (it.tooManyAttempts) {
-                        tooManyAttempts()
-                    } else if (it.tokensInvalid) {
-                        tokensInvalid()
-                    } else if (it.isSuccess) {
+                    if (it.isSuccess) {
                         otpLength.post(it.codeLength)
                     } else {
                         error(
@@ -477,19 +539,16 @@
      * With retry true the code screen is assumed to be open already, so only otpLength is updated.
      */
     private fun sendPhoneOTPCode(retry: Boolean) {
-        loading(true)
+        val attempt = awaitReply()
         networkCalls.add(
                 SendOTPCode.perform(
                         userPhoneNumber,
                         userCountryID!!,
                         oAuthToken!!
                 ) {
+                    if (!acceptReply(attempt, it.tooManyAttempts, it.tokensInvalid)) return@perform
                     loading(false)
-                    if (it.tooManyAttempts) {
-                        tooManyAttempts()
-                    } else if (it.tokensInvalid) {
-                        tokensInvalid()
-                    } else if (it.isSuccess) {
+                    if (it.isSuccess) {
                         otpLength.post(it.codeLength)
                         if (!retry) {
                             presentationController.showValidateCode(PresentationController.UseCase.OAuth)
@@ -509,7 +568,7 @@
      * attempts or tokens is reported as the phone already being in use.
      */
     private fun canUsePhone() {
-        loading(true)
+        val attempt = awaitReply()
         networkCalls.add(
                 ConfirmTelephone.perform(
                         userPhoneNumber,
@@ -517,12 +576,9 @@
                         null,
                         oAuthToken!!
                 ) {
+                    if (!acceptReply(attempt, it.tooManyAttempts, it.tokensInvalid)) return@perform
                     loading(false)
-                    if (it.tooManyAttempts) {
-                        tooManyAttempts()
-                    } else if (it.tokensInvalid) {
-                        tokensInvalid()
-                    } else if (it.isSuccess) {
+                    if (it.isSuccess) {
                         // Register them in
                         registerSuccess(it)
                     } else {
@@ -554,19 +610,16 @@
 
     private fun confirmEmailOTPCode(code: String) {
         if (code.isEmpty()) return
-        loading(true)
+        val attempt = awaitReply()
         networkCalls.add(
                 ConfirmForgotPasswordCodeEmail.perform(
                         userEmail!!,
                         code,
                         oAuthToken!!
                 ) {
+                    if (!acceptReply(attempt, it.tooManyAttempts, it.tokensInvalid)) return@perform
                     loading(false)
-                    if (it.tooManyAttempts) {
-                        tooManyAttempts()
-                    } else if (it.tokensInvalid) {
-                        tokensInvalid()
-                    } else if (it.isSuccess) {
+                    if (it.isSuccess) {
                         // The returned fmpToken is stored for onSetPasswordConfirmed, which opens
                         // next.
                         fmpToken = it.fmpToken
